The settings screen can change every value, but it gives no way back to the shipped defaults. Once someone has changed a drop chance, edited a name list or rebuilt a fragment table, they have to remember the original value or hand-edit the TOML file. For the tables this is close to impossible. I want a way to restore the defaults for the rows on the current page from inside the screen. It should take effect at once like the other controls, report the result in the status line, and not disturb other pages or sections.

Every row on the page is an Option record. It holds a reader (valueText), a writer (valueWriter), and for list and table rows a listReader, listWriter or editor. All of them are built by the small factories toggle, cycle, cycleNamed, intText, doubleText, strText, list and table, each wrapping one ForgeConfigSpec value. None of them carries any notion of the value's default. The bottom bar has only prev/next, 「应用本页」 and 「返回」. So once a value is written there is no in-screen way to undo it. A table like 设计档 · 传说 can only be restored by editing the config file.

The information I need is already in the spec. Every ForgeConfigSpec.ConfigValue (BooleanValue, IntValue and DoubleValue included) exposes getDefault(). So the natural fix is for each factory to close over its own value and supply a "reset to default" action, exactly as it already supplies the reader and writer. I give Option one more component, a Runnable named resetter, and every factory fills it with `() -> v.set(v.getDefault())`. The table factory does the same with `spec`. This keeps the pattern the file already uses, where each Option knows how to act on its value and the screen only drives it.

I considered resetting through the existing valueWriter instead: format the default as text and feed it back in. That fails for LIST and table rows, whose valueWriter is the no-op `s -> {}`. It would not fail for cycleNamed, whose writer passes a stored value through unchanged because it is not a shown name. A dedicated resetter avoids all of that string round-tripping. Adding a record component changes the canonical constructor. Other screens probably only use Option's accessors (label(), listReader(), listWriter()), but to stay safe I keep an eight-argument constructor that delegates with a null resetter. Rows with a null resetter are simply skipped.

The scope is the current page, to mirror 「应用本页」 and to keep the blast radius small. Resetting a whole section by accident would wipe tables the user never looked at. The new method walks `rows`, which holds exactly the current page's rows. For each row with a resetter it runs the reset. If the row has an EditBox, it also sets the box text to `opt.valueText().get()`.

That last step is essential because of how relayout works. m_7856_ begins with applyCurrentPage(), which writes every text box back into the config. If I reset the config and then called rebuildLater() while the boxes still held the old typed text, the relayout would immediately write that text back and undo the reset. By putting the freshly read default into each box first, the relayout's apply writes the default again, which is harmless.

After the loop I call CoreStat.reloadConfigOverrides(), set a status such as "已恢复本页 4 项默认值", and call rebuildLater(). The rebuild refreshes toggle captions and the "编辑… (N 项)" / "N 条" captions of list and table rows. If a reset throws, I stop at that row with the same 「label」 + message pattern that applyCurrentPage uses, here worded 恢复默认失败. Rows before it have already been written, so I still reload overrides and rebuild. That way the screen shows what the config actually holds, matching how onToggle re-reads its caption after a failure.

For the button, the nav row currently places prev at `left` and next at `left + 32`, each 28 wide. 应用本页 sits at `left + cw - 172` and 返回 at `left + cw - 84`, both 84 wide. A third 84-wide button at `left + cw - 260` leaves a 4-pixel gap before 应用本页. With cw = 420 it starts at left + 160, well clear of next, which ends at left + 60. The class comment that lists the bottom buttons has to mention the new one. The Option javadoc should describe resetter.

Two examples. On the 常规 page, a user types "abc" into 铁砧刻印消耗经验等级. Today the only recovery is to type a number back, and the UI does not say what the default was. Leaving the page instead makes applyCurrentPage report 写入失败 and stop there. With the new button, ANVIL_XP_COST is set to its spec default and the box text becomes that number. The rebuild's apply then succeeds and the status reads 已恢复本页 4 项默认值, since the page holds four options at four rows per page. Second example: on the 碎片数值 page, a user has disabled entries in 生存档 · 普通 so its caption reads "6 条 · 禁用 2". After a reset on that page, VANILLA_COMMON gets its default list back and the caption is recomputed from the parsed default table after the rebuild.

Edge cases follow. STATS_PRESET says it needs a restart. Resetting it writes the value immediately just like a toggle does, and it still needs the restart, which the label already warns about. An empty page has no rows, so the count is 0 and only the reload, the status and the rebuild run. Typed text in boxes is replaced by defaults rather than applied, which is the point of the button. Other pages and sections are untouched.

A test should pin down three things. Resetting a page with modified text, toggle and list rows leaves each ConfigValue equal to its getDefault(). The immediate relayout does not overwrite the reset with stale box text. A row built with the eight-argument constructor is skipped without error.

@@ -40,7 +40,7 @@
  *  - 数值 / 短文本类 → 输入框；
  *  - 名单类 → 列表编辑界面（NxListEditScreen）；
  *  - 碎片数值表（6 个）→ 专属可编辑表格界面（NxFragmentTableScreen）。
- * 顶部分类标签切换，分页显示，底部「上一页 / 下一页 / 应用本页 / 返回」。改动会立即生效（无需重启）：
+ * 顶部分类标签切换，分页显示，底部「上一页 / 下一页 / 恢复默认 / 应用本页 / 返回」。改动会立即生效（无需重启）：
  * 写入 value 后再调 CoreStat.reloadConfigOverrides() 重新解析。
  */
 @OnlyIn(Dist.CLIENT)
@@ -81,11 +81,20 @@
     /** 一项配置。
      *  TOGGLE/TEXT：valueText 取当前显示值、写回时调 valueWriter。
      *  LIST：listReader 读入、listWriter 写回，由子编辑屏使用。
-     *  editor：非 null 时点按直接打开该屏（碎片数值表走这里）。 */
+     *  editor：非 null 时点按直接打开该屏（碎片数值表走这里）。
+     *  resetter：把该项写回 spec 默认值；为 null 时「恢复默认」跳过此项。 */
     record Option(String label, Kind kind, Supplier<String> valueText, Consumer<String> valueWriter,
                   Supplier<List<String>> choices,
                   Supplier<List<String>> listReader, Consumer<List<String>> listWriter,
-                  Function<NxConfigScreen, Screen> editor) {}
+                  Function<NxConfigScreen, Screen> editor, Runnable resetter) {
+        /** 无默认值可恢复的构造（resetter 为 null）。 */
+        Option(String label, Kind kind, Supplier<String> valueText, Consumer<String> valueWriter,
+               Supplier<List<String>> choices,
+               Supplier<List<String>> listReader, Consumer<List<String>> listWriter,
+               Function<NxConfigScreen, Screen> editor) {
+            this(label, kind, valueText, valueWriter, choices, listReader, listWriter, editor, null);
+        }
+    }
 
     record Section(String title, List<Option> options) {}
 
@@ -108,13 +117,15 @@
         // Writes via Boolean.parseBoolean, so any text other than "true" (ignoring case) stores
         // false.
         return new Option(label, Kind.TOGGLE, () -> String.valueOf(v.get()),
-                s -> v.set(Boolean.parseBoolean(s)), () -> List.of("true", "false"), null, null, null);
+                s -> v.set(Boolean.parseBoolean(s)), () -> List.of("true", "false"), null, null, null,
+                () -> v.set(v.getDefault()));
     }
 
     private static Option cycle(String label, ForgeConfigSpec.ConfigValue<String> v, List<String> choices) {
         // The stored string is shown as is; choices must hold the exact stored spellings, or the
         // first click jumps to choice 0.
-        return new Option(label, Kind.TOGGLE, v::get, v::set, () -> choices, null, null, null);
+        return new Option(label, Kind.TOGGLE, v::get, v::set, () -> choices, null, null, null,
+                () -> v.set(v.getDefault()));
     }
 
     /** 开关按钮：显示中文友好名（shown）、存盘写原值（stored，英文不变）。 */
@@ -125,26 +136,28 @@
         return new Option(label, Kind.TOGGLE,
                 () -> { int i = stored.indexOf(v.get()); return i < 0 ? v.get() : shown.get(i); },
                 s -> { int i = shown.indexOf(s); v.set(i < 0 ? s : stored.get(i)); },
-                () -> shown, null, null, null);
+                () -> shown, null, null, null, () -> v.set(v.getDefault()));
     }
 
     private static Option intText(String label, ForgeConfigSpec.IntValue v) {
         // Input is trimmed before parsing; non-numeric text throws NumberFormatException, which
         // applyCurrentPage reports as a failed write.
-        return text(label, () -> Integer.toString(v.get()), s -> v.set(Integer.parseInt(s.trim())));
+        return text(label, () -> Integer.toString(v.get()), s -> v.set(Integer.parseInt(s.trim())),
+                () -> v.set(v.getDefault()));
     }
 
     private static Option doubleText(String label, ForgeConfigSpec.DoubleValue v) {
         // number() renders the initial text, so 3.0 appears as "3" and 0.05 as "0.05".
-        return text(label, () -> number(v.get()), s -> v.set(Double.parseDouble(s.trim())));
+        return text(label, () -> number(v.get()), s -> v.set(Double.parseDouble(s.trim())),
+                () -> v.set(v.getDefault()));
     }
 
     private static Option strText(String label, ForgeConfigSpec.ConfigValue<String> v) {
-        return text(label, v::get, v::set);
-    }
-
-    private static Option text(String label, Supplier<String> reader, Consumer<String> writer) {
-        return new Option(label, Kind.TEXT, reader, writer, null, null, null, null);
+        return text(label, v::get, v::set, () -> v.set(v.getDefault()));
+    }
+
+    private static Option text(String label, Supplier<String> reader, Consumer<String> writer, Runnable resetter) {
+        return new Option(label, Kind.TEXT, reader, writer, null, null, null, null, resetter);
     }
 
     /** 列表项 → 点「编辑…」进独立编辑屏。 */
@@ -152,7 +165,7 @@
         // The writer is a no-op because edits go through listWriter. The reader returns a new
         // ArrayList, so the sub-screen edits a copy until it calls v::set.
         return new Option(label, Kind.LIST, () -> v.get().size() + " 项", s -> {},
-                null, () -> new ArrayList<>(v.get()), v::set, null);
+                null, () -> new ArrayList<>(v.get()), v::set, null, () -> v.set(v.getDefault()));
     }
 
     /** 碎片数值表（整张表结构化编辑）→ 打开专属可编辑表格界面。
@@ -167,7 +180,8 @@
             for (CoreStat.Def d : tab.values()) if (d.weight() <= 0) off++;
             return tab.size() + " 条" + (off == 0 ? "" : " · 禁用 " + off);
         }, s -> {}, null, null, null,
-                parent -> new NxFragmentTableScreen(parent, label, tier, design, spec));
+                parent -> new NxFragmentTableScreen(parent, label, tier, design, spec),
+                () -> spec.set(spec.getDefault()));
     }
 
     private final Screen parent;
@@ -340,6 +354,8 @@
             // has already set the error message.
             if (applyCurrentPage()) setStatus("已应用本页改动", COLOR_OK);
         }).m_252987_(left + cw - 172, navY, 84, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("恢复默认"), b -> resetCurrentPage())
+                .m_252987_(left + cw - 260, navY, 84, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("返回"), b -> m_7379_())
                 .m_252987_(left + cw - 84, navY, 84, 20).m_253136_());
     }
@@ -367,6 +383,29 @@
         return ok;
     }
 
+    /** 把当前页各项恢复为 spec 默认值，立即写入并刷新全局 override。
+     *  文本框同步改成默认值，避免重建时 applyCurrentPage 把旧输入写回。 */
+    private void resetCurrentPage() {
+        int count = 0;
+        boolean ok = true;
+        for (Row row : rows) {
+            Option opt = row.option;
+            if (opt.resetter() == null) continue;
+            try {
+                opt.resetter().run();
+            } catch (RuntimeException e) {
+                ok = false;
+                setStatus("「" + opt.label() + "」恢复默认失败：" + e.getMessage(), COLOR_ERROR);
+                break;
+            }
+            if (row.box != null) row.box.m_94144_(opt.valueText().get());
+            count++;
+        }
+        CoreStat.reloadConfigOverrides();
+        if (ok) setStatus("已恢复本页 " + count + " 项默认值", COLOR_OK);
+        rebuildLater();
+    }
+
     private void rebuildLater() {
         // The rebuild is queued as a task on f_96541_ rather than run inside the click handler;
         // with f_96541_ null nothing happens.
